Simplify the parsing of the optional element and the trailing bytes in FilteredDecoder. Today parseBody decides inline whether the optional element is present and copies the trailer, with retry checks, presence flags and offset arithmetic all mixed together. It also keeps a second name for the end of contents, and the 0xA0 tag is spelled out separately for construction, parsing and encoding. This makes the order of the steps hard to follow and the tag easy to change in only one place. Parsing results, returned offsets, encoded bytes and the public members must all stay exactly as they are.

The part of parseBody that follows the fixed elements does three jobs in one run of statements. It looks at one byte to decide whether the optional element is there, it reads that element if so, and it copies whatever remains up to the end of the contents into trailer. Each job has its own rule for incomplete input, and those rules are interleaved with the main flow. I have to keep the whole stretch in my head to see which return belongs to which condition.

There are two smaller repetitions that go with this. The end of contents lives in the field contentEnd, yet parseBody copies it at once into the local userEndPos and uses only the local from there on. Nothing reassigns the local in the lines I am touching, so it is purely a second name. The value 0xA0 is also written three times in code: when the constructor sets the tag of contentData, when parseBody compares the next byte, and when encodeTo resets the tag before writing. These three must agree, because what the encoder writes is what the parser has to recognise.

My plan is to give the tag one private constant, CONTENT_TAG, to use contentEnd directly, and to move the two self-contained steps into private methods. The first, detectContent, answers whether the tag question is settled. The second, takeTrailer, returns the offset after the trailer, or the same offset when there is nothing to copy yet. parseBody then reads as a sequence: stop if the contents are already used up, settle the tag, read the optional element if it is there, take the trailer, finish with readEoc.

The obvious other candidate is the run of fixed elements, where header and filterHead are each read and then checked through done with an early return. A loop over an array would be shorter, but it needs a common type offering both readValue and done. That probably exists in BerReader, but I would have to check it for every element class. The early returns are also plain to read as they stand, so I leave them alone and keep the work on the part that is really tangled.

The tag check has a subtlety I want to preserve. The present code only ever sets contentData.definite to true; it never writes false when the byte is something else. It would be tempting to assign the result of the comparison directly, but that would overwrite a value someone had already set on the public member. So detectContent keeps the conditional assignment. It also keeps the order: if hasContent is already true it touches nothing, if the byte has not arrived it reports false and leaves hasContent alone, and otherwise it inspects the byte and sets hasContent.

For the trailer, the present condition is that offset is below the end and that the end is no greater than contents.length. I turn it round into a guard: if offset is at or past the end, or the end lies beyond the buffer, the offset comes back as it was. This is the exact negation, so an offset equal to the end still copies nothing, and an end equal to contents.length still allows the copy. The call to Base64Utils.copyRange gets the same array, the same start and the same count as now.

Take an example where contentEnd is 20, the fixed elements finish at offset 12, the buffer holds 20 bytes and the byte at 12 is 0xA0. Today definite becomes true, contentData.readValue runs from 12, and if it returns 17 then three bytes from 17 go into trailer and readEoc is called with 20. With the new methods detectContent sets definite and returns true, the same readValue call returns 17, and takeTrailer copies three bytes and returns 20. If the byte at 12 is 0x04 instead, both forms skip the optional element and put eight bytes into trailer.

Now take the same end with a buffer of only 12 bytes. Today the inner check sees that offset is not below contents.length and parseBody returns 12 with hasContent still false, so the next call can look again. Under the new code detectContent returns false for that reason and parseBody returns 12, again with hasContent unchanged. With 16 bytes and 0x04 at offset 12, the tag is settled, but the end at 20 lies beyond the buffer, so neither form copies a trailer and readEoc gets 12.

The two methods are private and the constant is private as well, so nothing new becomes available to callers. The members header, contentData and hasContent keep their names and types. In encodeTo the reset of the tag stays where it is and still happens only when definite is true; it simply takes its value from the constant. The comment there still holds, since the constant is 0xA0.

The comments need a little care because the explanations move with the code. The remark about retrying belongs at the call in parseBody, where the offset is returned, while the rule about which tag counts belongs inside detectContent. The condition that the trailer waits for the whole contents belongs on takeTrailer. I keep the wording close to the present one, so the reasons already written down are not lost.

Tests should pin down behaviour rather than the new structure. The useful cases are contents that end exactly after the fixed elements, an optional element with and without bytes after it, a first byte other than 0xA0, and a buffer that stops just before the tag byte and is then extended. For the trailer I would check one buffer that is a byte short of the end and one that reaches it exactly. An encoding case with definite set and a different tag placed on contentData beforehand would confirm that 0xA0 is still what gets written.

@@ -6,6 +6,9 @@
  */
 public class FilteredDecoder extends BerReader
 {
+    /* Tag of the optional [0] element, for reading and writing */
+    private static final int CONTENT_TAG = 0xA0;
+
     public TransferConfig header;
     public ConfigBase body;
     public TrailerCodec filterHead;
@@ -27,7 +30,7 @@
       this.hasContent = false;
       this.tag = 0x30;
       this.contentData.definite = false;
-      this.contentData.tag = 0xA0;
+      this.contentData.tag = CONTENT_TAG;
     } // end constructor
 
     @Override
@@ -35,7 +38,6 @@
         // End of this element's contents. It marks where the trailer stops.
         if (this.contentEnd < 0)
           this.contentEnd = this.length + offset;
-        int userEndPos = this.contentEnd;
 
         offset = this.header.readValue(contents, offset);
         if (!this.header.done)
@@ -50,39 +52,53 @@
           return offset;
 
         // The fixed elements filled the contents, so there is no optional element and no trailer.
-        if (offset == userEndPos)
+        if (offset == this.contentEnd)
           return readEoc(contents, offset);
 
-        // The tag byte is inspected only once. If it is not yet present, offset is returned to
-        // retry.
-        if (!hasContent) {
-            if (offset >= contents.length) return offset;
-
-            int tb = contents[offset] & 0xFF;
-            // Only tag 0xA0 selects the optional element. Anything else is kept as trailer bytes.
-            if (tb == 0xA0) {
-                this.contentData.definite = true;
-            }
-            hasContent = true;
-        }
+        // If the tag byte is not yet present, offset is returned to retry.
+        if (!detectContent(contents, offset))
+          return offset;
 
         if (this.contentData.definite)
-          offset = this.contentData.readValue(
-            contents,
-            offset);
+          offset = this.contentData.readValue(contents, offset);
 
-        // The trailer is copied only once all contents are in the buffer.
-        if ((offset < userEndPos)
-          && (userEndPos <= contents.length)) {
-          int tl = userEndPos - offset;
-          this.trailer = Base64Utils.copyRange(
+        offset = takeTrailer(contents, offset);
+
+        return readEoc(contents, offset);
+    }
+
+    /*
+     * Inspects the tag byte after the fixed elements, only once.
+     * Returns false if that byte is not yet in the buffer.
+     */
+    private boolean detectContent(byte[] contents, int offset) {
+        if (hasContent)
+          return true;
+        if (offset >= contents.length)
+          return false;
+
+        // Only CONTENT_TAG selects the optional element. Anything else is kept as trailer bytes.
+        if ((contents[offset] & 0xFF) == CONTENT_TAG)
+          this.contentData.definite = true;
+        hasContent = true;
+        return true;
+    }
+
+    /*
+     * Copies the bytes left up to the end of contents into the trailer, only
+     * once all contents are in the buffer. Returns the offset after them, or
+     * the given offset if nothing was copied.
+     */
+    private int takeTrailer(byte[] contents, int offset) {
+        if ((offset >= this.contentEnd)
+          || (this.contentEnd > contents.length))
+          return offset;
+
+        this.trailer = Base64Utils.copyRange(
             contents,
             offset,
-            tl);
-          offset = userEndPos;
-        }
-
-        return readEoc(contents, offset);
+            this.contentEnd - offset);
+        return this.contentEnd;
     }
 
     @Override
@@ -97,7 +113,7 @@
             this.filterHead.tag);
         // The tag is reset so the optional element is always written as 0xA0.
         if (this.contentData.definite) {
-            this.contentData.tag = 0xA0;
+            this.contentData.tag = CONTENT_TAG;
             this.contentData.encodeTo(accum);
         }
         if (this.trailer != null)
